Status codes can be turned into names such as "FATAL_ERROR", but nothing here turns a name back into its code, so any code holding only the name has to repeat the four strings itself. Please offer the reverse lookup. An unrecognised name, including the "null" text used for unknown codes, must fail clearly instead of yielding a code. The existing code-to-name results must stay the same.

statusName is a one-way mapping today. It turns 1 to 4 into "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and gives every other code the literal string "null". The pairs live only inside the branches of a when expression, so nothing else can read them. Someone with the text "FATAL_ERROR" who needs 3 has to write a second copy of the names, and that copy can drift. The header comment shows that system UI modes already have a parse function built on their name lookup, so statuses are the odd ones out.

The smallest approach would be a parser that tries codes 1 to 4 against statusName and returns the first match. I decide against it because the range would be a second fact to maintain: a fifth status added to the when would get a name but could not be parsed until someone remembered the bound. It would also be delicate, since trying any code outside the known ones makes statusName return "null", and the input "null" would then match. Moving the pairs into one private read-only map avoids both problems. statusName reads it by key, parseStatus searches it by value, and a new status is a single new entry.

For an unknown name I throw NoSuchFieldException with the name in the message, and declare it with @Throws so that Java callers can catch it. This is probably what parseSystemUiMode does for its own names too. Returning 0 or -1 would be worse, because statusName accepts any Int and would quietly turn such a value into "null". That hides the bad input instead of reporting it.

Some concrete values: statusName(3) is "FATAL_ERROR" under the present when, and the map gives the same. statusName(9) is "null" now, and stays so because the missing key falls through to the same literal. parseStatus("FATAL_ERROR") gives 3, a result that has no counterpart at present. parseStatus("null") throws, since "null" is only the fallback and never an entry in the map. Matching is exact, so "fatal_error" and "OK " with a trailing space throw as well. I prefer that to guessing, because the names come from a fixed set. The search is linear over four entries, so a second, inverted map isn't worth keeping.

The header comment needs to follow. It says there is no shared state, and a constant table makes "no shared mutable state" the accurate wording; it should also say how the status pair behaves. A test should pin down that parseStatus(statusName(code)) returns the code for 1 to 4, that statusName still gives "null" for 0, 5 and -1, and that parseStatus throws NoSuchFieldException for "null", for an empty string and for a name in the wrong case.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers with no shared state. Several map small integer codes to strings. createAead
- * and parseSystemUiMode build on those lookups, so an unknown code surfaces as the lookup's
- * exception. The rest wrap library calls or do one-line arithmetic.
+ * Stateless helpers with no shared mutable state. Several map small integer codes to strings.
+ * createAead and parseSystemUiMode build on those lookups, so an unknown code surfaces as the
+ * lookup's exception. statusName and parseStatus read one constant table in opposite directions;
+ * only parseStatus throws when there is no match. The rest wrap library calls or do one-line
+ * arithmetic.
  */
 package unnamed
 
@@ -62,8 +64,27 @@
 
     fun systemUiModeName(mode: Int): String = when (mode) { 1 -> "SystemUiMode.leanBack"; 2 -> "SystemUiMode.immersive"; 3 -> "SystemUiMode.immersiveSticky"; 4 -> "SystemUiMode.edgeToEdge"; else -> throw NullPointerException() }
 
+    // The only list of statuses: statusName reads it by code, parseStatus by name.
+    private val STATUS_NAMES: Map<Int, String> = mapOf(
+        1 to "OK",
+        2 to "TRANSIENT_ERROR",
+        3 to "FATAL_ERROR",
+        4 to "INVALID_PAYLOAD"
+    )
+
     /**
      * An unknown status returns the literal string "null", not a null reference.
      */
-    fun statusName(status: Int): String = when (status) { 1 -> "OK"; 2 -> "TRANSIENT_ERROR"; 3 -> "FATAL_ERROR"; 4 -> "INVALID_PAYLOAD"; else -> "null" }
+    fun statusName(status: Int): String = STATUS_NAMES[status] ?: "null"
+
+    /**
+     * Inverse of [statusName]; the match is exact. Example: "FATAL_ERROR" gives 3. The string
+     * "null" stands for any unknown status, so it has no code and is rejected like other
+     * unknown names.
+     */
+    @Throws(NoSuchFieldException::class)
+    fun parseStatus(name: String): Int {
+        val match = STATUS_NAMES.entries.firstOrNull { it.value == name }
+        return match?.key ?: throw NoSuchFieldException("No such status: $name")
+    }
 }
